The string properties of InstalledProduct all carry a declared maximum length: 256 characters for most, 64 for productIdentifyingNumber and productVersion. Six of them are also marked as keys. Nothing enforces either declaration. A setter accepts a value of any length, and an instance with unset keys looks just as valid as a complete one. The problem only surfaces later, far from the code that caused it. Setters should reject values longer than the declared limit. Callers also need a way to see which keys are missing or which values are too long before they rely on an instance.

Each property accessor in this class carries @DataType, @MaxLen and, for six of the seven properties, @Key. The setters simply call setProperty with whatever they are given. setProductVersion passes a 65-character string straight through even though its own annotation says @MaxLen(64), and setSystemID accepts 300 characters against @MaxLen(256). The annotations describe the CIM schema, but they act only as documentation.

The keys have the same gap. collectionID, productIdentifyingNumber, productName, productVendor, productVersion and systemID together identify an InstalledProduct. A freshly constructed instance has none of them. The class offers no way to ask whether it is fully identified, so a caller has to call six getters and remember which properties count as keys. It must also remember that name does not count, as the comment on the name field points out.

The most direct fix for the length problem is to check the value in each setter before it reaches setProperty. I plan a small private static helper, checkMaxLen, that takes the property name, the value and the limit. When the value is non-null and its length is strictly greater than the limit, it throws IllegalArgumentException. An IllegalArgumentException fits because the caller passed a bad argument. The message names the property, the limit and the actual length. For a 65-character version it reads "Property productVersion allows at most 64 characters but got 65". A 64-character version still passes, because the comparison is strictly greater than the limit. Null still passes as well, since setting a property to null is how it gets cleared today, and that should keep working.

Each setter passes the same literal that appears in its @MaxLen annotation: 256 for collectionID, name, productName, productVendor and systemID, and 64 for productIdentifyingNumber and productVersion. I considered reading the limit back from the annotation by reflection on the field or the method. That would keep a single source of truth, but it adds a reflective lookup to every set for seven fixed properties. It would also tie behaviour to the private metadata fields, which the collectionID comment says are never read. Repeating the literal right under the annotation keeps the two side by side, where a mismatch is easy to spot.

Setter checks alone are not enough. Values probably also reach the instance through the backing, by construction from a ModelInstance or an IElementBacking, without passing through these setters. An instance loaded that way can already hold an oversized value. So besides rejecting bad input, the class should be able to report on its current state. I add getOversizedProperties. It reads all seven properties through their getters and returns the names of those whose current value exceeds its limit, in declaration order. It uses the same strict comparison as the setters, through a shared exceedsMaxLen helper, so the setters and the report can never disagree about what counts as too long.

For keys I add getMissingKeyProperties. It returns, in declaration order, the names of the six key properties whose value is null or empty. I count the empty string as missing because an empty key identifies nothing. The setters still accept an empty string, since emptiness is not a length violation, and rejecting it there would be a new rule the annotations do not state. name is left out of this list because it is not a key. isKeyComplete is the boolean shortcut for callers that only need a yes or no.

Some callers will want a single call that fails loudly. validateProperties combines the two reports. It returns quietly when both are empty and otherwise throws IllegalStateException. The choice of exception type is deliberate. At that point the problem is the state of the instance, not an argument. The message lists every offending property rather than only the first. With collectionID and systemID unset and everything else fine, the message is "InstalledProduct is not valid: missing keys [collectionID, systemID]". The bracketed form comes from the list's own string form.

I thought about calling the key check automatically from the association accessors, for example refusing assocSetInstalledProductImageProduct until every key is set. That would change existing behaviour. An InstalledProduct is probably often built up step by step: created, linked, then filled in. Forcing an order on that is not what this task asks for. The checks stay opt-in, apart from the length check in the setters, which only rejects values the schema already forbids.

The setter change is the one a caller can notice. Code that passes over-long strings now gets an IllegalArgumentException where it used to succeed silently. Such values break the declared schema, so they are not correct input today, and failing at the point of the mistake is the purpose. Getters, association accessors and the constructors are untouched. The association classes that hold or construct an InstalledProduct keep compiling and behave as before.

Naming matters because this class extends Collection and inherits whatever it declares. I avoid a bare validate or isValid and pick names tied to this class's concerns: getMissingKeyProperties, getOversizedProperties, isKeyComplete and validateProperties. That makes a clash with an inherited member unlikely, though it is worth confirming when compiling. The helpers are private static, so they cannot collide with anything a subclass sees.

The new methods return List<String>, so java.util.ArrayList and java.util.List need importing next to the existing java.util.Set. I use new ArrayList<String>() with the type spelled out rather than the diamond form. That matches the explicit generic style already used for the Set return types and does not assume a newer language level.

The class comment currently says only "Class InstalledProduct". I extend it to state that setters enforce the declared maximum lengths and that the key and length state can be inspected, so a reader of the class learns the contract without scanning every setter. Each setter's Javadoc gains an @throws line giving its own limit. The field comments stay true: collectionID's metadata field is still never read, and the remark that name is not a key matches its absence from the missing-keys report.

Tests should cover the boundaries exactly. setProductVersion should accept 64 characters and reject 65. setProductName should accept 256 and reject 257. Every setter should accept null. getMissingKeyProperties on an instance with no keys set should return all six names in declaration order. After all six are set it should return an empty list, and name should never appear however it is set. getOversizedProperties needs an instance whose oversized value arrives through the backing rather than a setter. validateProperties should return normally on a complete instance. On a broken one it should throw IllegalStateException whose message names every missing key and every oversized property together.

One subtlety is that the report methods read through the public getters. A subclass that overrides a getter would change what the report sees. That is consistent with how the rest of the class treats its accessors as the view of the property, so I accept it.

@@ -15,10 +15,17 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Class InstalledProduct
+ * <p>
+ * The property setters enforce the maximum lengths declared by @MaxLen and reject longer values.
+ * Whether every key is set, and whether any current value exceeds its declared length, can be
+ * inspected with getMissingKeyProperties, getOversizedProperties, isKeyComplete and
+ * validateProperties.
  */
 @Version("2.6.0")
 public class InstalledProduct extends Collection
@@ -128,12 +135,14 @@
      * Property: collectionID
      *
      * @param collectionID value
+     * @throws IllegalArgumentException if the value is longer than 256 characters
      */
     @DataType(CimType.STRING)
     @MaxLen(256)
     @Key
     public void setCollectionID(String collectionID)
     {
+        checkMaxLen("collectionID", collectionID, 256);
         setProperty("collectionID", collectionID);
     }
 
@@ -158,11 +167,13 @@
      * Property: name
      *
      * @param name value
+     * @throws IllegalArgumentException if the value is longer than 256 characters
      */
     @DataType(CimType.STRING)
     @MaxLen(256)
     public void setName(String name)
     {
+        checkMaxLen("name", name, 256);
         setProperty("name", name);
     }
 
@@ -187,12 +198,14 @@
      * Property: productIdentifyingNumber
      *
      * @param productIdentifyingNumber value
+     * @throws IllegalArgumentException if the value is longer than 64 characters
      */
     @DataType(CimType.STRING)
     @MaxLen(64)
     @Key
     public void setProductIdentifyingNumber(String productIdentifyingNumber)
     {
+        checkMaxLen("productIdentifyingNumber", productIdentifyingNumber, 64);
         setProperty("productIdentifyingNumber", productIdentifyingNumber);
     }
 
@@ -217,12 +230,14 @@
      * Property: productName
      *
      * @param productName value
+     * @throws IllegalArgumentException if the value is longer than 256 characters
      */
     @DataType(CimType.STRING)
     @MaxLen(256)
     @Key
     public void setProductName(String productName)
     {
+        checkMaxLen("productName", productName, 256);
         setProperty("productName", productName);
     }
 
@@ -247,12 +262,14 @@
      * Property: productVendor
      *
      * @param productVendor value
+     * @throws IllegalArgumentException if the value is longer than 256 characters
      */
     @DataType(CimType.STRING)
     @MaxLen(256)
     @Key
     public void setProductVendor(String productVendor)
     {
+        checkMaxLen("productVendor", productVendor, 256);
         setProperty("productVendor", productVendor);
     }
 
@@ -277,12 +294,14 @@
      * Property: productVersion
      *
      * @param productVersion value
+     * @throws IllegalArgumentException if the value is longer than 64 characters
      */
     @DataType(CimType.STRING)
     @MaxLen(64)
     @Key
     public void setProductVersion(String productVersion)
     {
+        checkMaxLen("productVersion", productVersion, 64);
         setProperty("productVersion", productVersion);
     }
 
@@ -307,12 +326,14 @@
      * Property: systemID
      *
      * @param systemID value
+     * @throws IllegalArgumentException if the value is longer than 256 characters
      */
     @DataType(CimType.STRING)
     @MaxLen(256)
     @Key
     public void setSystemID(String systemID)
     {
+        checkMaxLen("systemID", systemID, 256);
         setProperty("systemID", systemID);
     }
 
@@ -453,4 +474,123 @@
     {
         removeAssociation(member, CollectedSoftwareFeatures.class);
     }
+
+
+    // *******************************
+    // Key and length validation
+    // *******************************
+
+    /**
+     * Returns the names of the key properties that are not set, in declaration order. A key counts
+     * as not set when its value is null or the empty string. name is not a key and never appears.
+     *
+     * @return names of missing key properties, empty if every key is set
+     */
+    public List<String> getMissingKeyProperties()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "collectionID", getCollectionID());
+        addIfMissing(missing, "productIdentifyingNumber", getProductIdentifyingNumber());
+        addIfMissing(missing, "productName", getProductName());
+        addIfMissing(missing, "productVendor", getProductVendor());
+        addIfMissing(missing, "productVersion", getProductVersion());
+        addIfMissing(missing, "systemID", getSystemID());
+        return missing;
+    }
+
+    /**
+     * Tells whether every key property is set.
+     *
+     * @return true if no key property is null or empty
+     */
+    public boolean isKeyComplete()
+    {
+        return getMissingKeyProperties().isEmpty();
+    }
+
+    /**
+     * Returns the names of the string properties whose current value is longer than the maximum
+     * declared by @MaxLen, in declaration order. Values that reach the instance through its backing
+     * instead of the setters are checked as well.
+     *
+     * @return names of oversized properties, empty if every value fits
+     */
+    public List<String> getOversizedProperties()
+    {
+        List<String> oversized = new ArrayList<String>();
+        addIfOversized(oversized, "collectionID", getCollectionID(), 256);
+        addIfOversized(oversized, "name", getName(), 256);
+        addIfOversized(oversized, "productIdentifyingNumber", getProductIdentifyingNumber(), 64);
+        addIfOversized(oversized, "productName", getProductName(), 256);
+        addIfOversized(oversized, "productVendor", getProductVendor(), 256);
+        addIfOversized(oversized, "productVersion", getProductVersion(), 64);
+        addIfOversized(oversized, "systemID", getSystemID(), 256);
+        return oversized;
+    }
+
+    /**
+     * Checks that every key property is set and that no string property exceeds its declared
+     * maximum length.
+     *
+     * @throws IllegalStateException if a key is missing or a value is too long; the message names
+     *         every offending property
+     */
+    public void validateProperties()
+    {
+        List<String> missing = getMissingKeyProperties();
+        List<String> oversized = getOversizedProperties();
+        if (missing.isEmpty() && oversized.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("InstalledProduct is not valid:");
+        if (!missing.isEmpty())
+        {
+            message.append(" missing keys ").append(missing);
+        }
+        if (!oversized.isEmpty())
+        {
+            message.append(" oversized properties ").append(oversized);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Checks a string property value against its declared maximum length.
+     *
+     * @param property property name
+     * @param value value, may be null
+     * @param maxLen maximum length declared by @MaxLen
+     * @throws IllegalArgumentException if the value is longer than maxLen
+     */
+    private static void checkMaxLen(String property, String value, int maxLen)
+    {
+        if (exceedsMaxLen(value, maxLen))
+        {
+            throw new IllegalArgumentException("Property " + property + " allows at most " + maxLen
+                + " characters but got " + value.length());
+        }
+    }
+
+    private static boolean exceedsMaxLen(String value, int maxLen)
+    {
+        return value != null && value.length() > maxLen;
+    }
+
+    private static void addIfMissing(List<String> missing, String property, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            missing.add(property);
+        }
+    }
+
+    private static void addIfOversized(List<String> oversized, String property, String value, int maxLen)
+    {
+        if (exceedsMaxLen(value, maxLen))
+        {
+            oversized.add(property);
+        }
+    }
 }
